When the filter dialog is applied with the filters switched off, it still runs the filtered match query. If that query finds nothing for the current team, series and date settings, the user gets the warning "No matches found, showing all matches!", even though they never asked to filter. When the query does find matches, the filtered list is filled anyway. Applying with filters off should simply say that all matches are shown, without a warning that depends on filter settings the user turned off. The zero-match warning should only appear when the filters are on.

The click listener first copies the dialog state into the activity: `statsby_filtered` from the on/off radio button, the series include/exclude choice, the date mode and the picked date. It then closes the dialog's two cursors. After that it always calls `getMatchesByTeam2` with the team, series and date filters, copies every returned id into `matchIdsFiltered`, and takes the row count as `filter_matches`. A zero count leads to the "No matches found" toast and forces `statsby_filtered` to false. A non-zero count leads to the count toast when filters are on, or to "Showing all matches" when they are off.

The weak case is filters off with an empty query result. The switch says "do not filter", yet the listener still filters. When the stored team, series or date settings match nothing, the zero branch runs and the user sees "No matches found,\nshowing all matches!". That warning describes a filter the user has just disabled. The outcome on screen is all matches either way, but the message is wrong. In the same off state, when the query does return rows, their ids end up in `matchIdsFiltered` even though nothing is meant to be selected by them.

Take two inputs. First, filters off and a query that returns no rows. Today the toast is the "No matches found" warning and `statsby_filtered` is set to false, which it already was. After the fix the toast is "Showing all matches". Second, filters off and a query that returns three rows. Today the toast is "Showing all matches" and `matchIdsFiltered` holds three ids. After the fix the toast is the same and the list stays empty, because it was cleared at the top of `onClick`.

The fix is to leave early when `statsby_filtered` is false. The early exit goes after the dialog state has been copied into the activity and after both cursors have been closed. That way the stored date, series and date-mode choices are still kept for the next time the dialog opens, and no cursor leaks. The early path shows "Showing all matches", calls `updateSelection`, sets `inputReady` and returns before the query. It does not need its own cursor handling, since `cur_match` is never opened on that path.

An empty `matchIdsFiltered` together with `statsby_filtered == false` is already a state `updateSelection` has to cope with. The zero-match branch produces exactly that state and then calls it. So the early path probably needs nothing new from the activity, though it is worth checking that `updateSelection` looks at the flag before it looks at the list.

I could instead keep the query and only branch on the flag inside the zero-count case, choosing between the warning and the plain message. That keeps a pointless database query. It also still fills `matchIdsFiltered` with ids that have nothing to do with the user's choice, so I prefer skipping the query outright. Once the early return exists, the later code only runs with filters on. The inner `if (activity.statsby_filtered)` in the non-zero branch then becomes dead, and so does its "Showing all matches" arm. I reduce that branch to the count toast, which is the only case left. The comment above the zero-match check is made to say that it is now reached only with filters on.

The filters-on paths do not change. Zero matches still give the warning, turn the flag off and show all matches. Five matches still give "5 matches selected". Every path still ends with `updateSelection` and `inputReady = true`, so the dialog never leaves input blocked. The null-cursor guard still treats a missing cursor as zero matches, which only matters with filters on now.

A test should apply the dialog with filters off and check three things: the database query is not made, the toast reads "Showing all matches", and `matchIdsFiltered` is empty. It should also confirm that `filterDate` and `seriesIncluded` were still updated from the dialog. A second test with filters on and an empty result should still produce the "No matches found" warning with `statsby_filtered` false. A third with filters on and rows returned should produce the count message.

@@ -55,7 +55,18 @@
                 if (firstCursor != null) firstCursor.close();
                 if (secondCursor != null) secondCursor.close();
                                         
-                // query the database for a list of game IDs
+                // with the filters turned off there is nothing to filter by: don't query, just show
+                // all matches and leave matchIdsFiltered empty, as the zero-match case below does too
+                if (!activity.statsby_filtered) {
+                	Toast.makeText(activity.getBaseContext(), "Showing all matches",
+                                Toast.LENGTH_SHORT).show();
+                	
+                	activity.updateSelection();
+                	activity.inputReady = true;
+                	return;
+                }
+                
+                // the filters are on: query the database for a list of game IDs
                     
                 Cursor cur_match = activity.database.getMatchesByTeam2(activity.teamFilterId, activity.seriesFilterId, activity.seriesIncluded, activity.filterDate, activity.dateFromStart);
                 
@@ -78,7 +89,8 @@
 	                cur_match.close();
                 }
                 
-                // if 0 matches were found, warn the user and show all matches
+                // the filters are on here, so 0 matches means the filter found nothing:
+                // warn the user and show all matches
                 if (filter_matches == 0) {
                 	activity.statsby_filtered = false; // set filter toggle back to false
                 	Toast.makeText(activity.getBaseContext(), "No matches found,\nshowing all matches!",
@@ -87,13 +99,8 @@
                 	activity.updateSelection();
         			activity.inputReady = true;
                 } else {
-                	if (activity.statsby_filtered) {
-                			Toast.makeText(activity.getBaseContext(), filter_matches+" matches selected",
-                			                                  Toast.LENGTH_SHORT).show();                	
-                	} else {
-						Toast.makeText(activity.getBaseContext(), "Showing all matches",
-                                Toast.LENGTH_SHORT).show();
-					}
+                	Toast.makeText(activity.getBaseContext(), filter_matches+" matches selected",
+                			                                  Toast.LENGTH_SHORT).show();
                 	
                 	activity.updateSelection();
 					activity.inputReady = true;
